Attendance reports can only be produced for a whole team, and only when the user belongs to exactly one team. A user with no team row gets an empty report, and a user in several teams gets nothing at all. We want a report of one user's own attendance over a time window. It should work whatever the user's team membership is, and feed the existing per-day tallying unchanged.

Today the only way to get raw punch rows is queryReportInfo. It picks the team with a scalar subquery on TAB_OBJ_TEAM_OBJ_RELA keyed by atd_obj_id, then takes every record whose ATD_OBJ_ID belongs to that team. That ties a report to team membership in two awkward ways. With no relation row the subquery yields nothing, TEAM_ID is compared with null and no row matches, so the caller silently gets an empty list. With several relation rows the database raises an error, which is logged, and the method returns null. Either way a user cannot see their own record for the window, even though TAB_ATD_RECORD_INST holds it directly under their ATD_OBJ_ID.

I want a second query method beside queryReportInfo that returns only the caller's own rows. I could branch inside queryReportInfo on some extra parameter. But that means reading a key out of JMap in a way this class doesn't do anywhere yet, and it would quietly change what existing callers get. A separate public method keeps queryReportInfo and queryTotalPeople exactly as they are, so the team report and its callers are untouched. The new method copies the same shape: the same select list with substr(c.ON_PUNCH_TIME, 0, 10) AS PUNCH_TIME, the same start_time and end_time bounds, the same PUNCH_STATUS filter and the same ORDER BY PUNCH_TIME, ATD_OBJ_ID. The only difference is that the team subquery becomes c.ATD_OBJ_ID=#{atd_obj_id}. Error handling also matches: the exception is logged at debug level, the method returns null, and SqlSessionManager.closeAll() runs in finally.

Because the rows come out in the same columns and the same day ordering, getReportNum can consume them directly. It walks pairs, and the merge rules are symmetric, checking both statuses with OR. So the order of a user's two rows within one day doesn't matter, even though the ORDER BY can't tell morning from afternoon for a single member. The caller passes 1 as totalPeopleSize, as is already done elsewhere for single-member lists.

An example: user U has no team row and, for 2026-12-01, records L and A, and for 2026-12-02, records A and A. queryReportInfo gives an empty list, and getReportNum yields no days and all totals 0. The new query gives four rows ordered by day. getReportNum then produces a 2026-12-01 entry with lateNum 1, because L and A merge to E, and a 2026-12-02 entry with normal 1, so totalLateNum is 1 and totalNormal is 1. If U belonged to two teams, queryReportInfo would return null, while the new query still returns the same four rows.

The class header comment currently says both query methods take atd_obj_id and describes only the team query, so it needs a sentence for the new method. A test should pin three things: a user without any team row still gets their own rows; rows of teammates never appear; and the result fed to getReportNum with 1 gives the per-day counts above.

@@ -1,9 +1,11 @@
 /*
  * Reads a user's team attendance for a time window and turns it into per-day and overall counts.
  * queryReportInfo returns one row per punch record with its day and status, ordered by day then
- * member. queryTotalPeople counts the members of the same team. Both take atd_obj_id and close all
- * SQL sessions when done. getReportNum does no database work: it expects the ordered list from
- * queryReportInfo, walks it two rows at a time, merges each pair into one status and tallies that
+ * member. queryPersonalReportInfo returns the same columns and ordering but only for the user's own
+ * records, so it needs no team row. queryTotalPeople counts the members of the same team. All three
+ * take atd_obj_id and close all SQL sessions when done. getReportNum does no database work: it
+ * expects the ordered list from either query, walks it two rows at a time, merges each pair into one
+ * status and tallies that
  * status per day and in total.
  */
 package com.ai.ipu.attendance.dao;
@@ -49,6 +51,29 @@
         			"WHERE c.ON_PUNCH_TIME>=#{start_time} and c.ON_PUNCH_TIME<=#{end_time} and PUNCH_STATUS in ('P','L','E','N','A','R','F','O') " +
         			"and c.ATD_OBJ_ID in (SELECT b.ATD_OBJ_ID from TAB_OBJ_TEAM_OBJ_RELA b where  " +
         				"b.TEAM_ID=(SELECT a.TEAM_ID FROM TAB_OBJ_TEAM_OBJ_RELA a WHERE a.ATD_OBJ_ID=#{atd_obj_id})) ORDER BY PUNCH_TIME, ATD_OBJ_ID";
+            result = dao.executeSelect(sql, params);
+        } catch (Exception e) {
+            log.debug(e.getMessage());
+            return null;
+        } finally {
+            SqlSessionManager.closeAll();
+        }
+        return result;
+	}
+
+	/**
+	 * 查询某个用户本人一段时间的考勤结果
+	 * @param params
+	 * @return
+	 */
+	public List<Map<String, Object>> queryPersonalReportInfo(JMap params) {
+        List<Map<String, Object>> result = null;
+        try {
+        	// Same columns, status filter and day ordering as queryReportInfo, but limited to the
+        	// user's own records, so it works without a team row and for users in several teams.
+        	String sql = "SELECT c.ATD_OBJ_ID, substr(c.ON_PUNCH_TIME, 0, 10) AS PUNCH_TIME, c.PUNCH_STATUS FROM TAB_ATD_RECORD_INST c " +
+        			"WHERE c.ON_PUNCH_TIME>=#{start_time} and c.ON_PUNCH_TIME<=#{end_time} and PUNCH_STATUS in ('P','L','E','N','A','R','F','O') " +
+        			"and c.ATD_OBJ_ID=#{atd_obj_id} ORDER BY PUNCH_TIME, ATD_OBJ_ID";
             result = dao.executeSelect(sql, params);
         } catch (Exception e) {
             log.debug(e.getMessage());
